Adaptive banners are always sized to the full screen width, even when the app places them in a narrower container such as a side panel or a padded layout, so the creative can be wider than the space it gets. Publishers need a way to request a narrower adaptive width through a `setAdaptiveWidth` option.

When the context is an Activity and `mAdaptive` is set, `getAdSize` reads the display metrics and divides `widthPixels` by `density`. The truncated result becomes the width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing else feeds into that width. A banner meant for a container narrower than the screen still gets a full-width anchored size, and the ad view can then be clipped or overflow the container.

I want to add an optional width in dp, stored on the helper and set through a public setter. `getAdSize` uses it only when it is positive and narrower than the computed screen width. I considered measuring the container instead, but the size is fixed in `loadAdInternal`, before `showAd` ever receives a container, so a measurement would come too late. Capping at the screen width keeps an oversized value from asking for a banner wider than the display. Treating 0 or less as "not set" keeps today's behaviour as the default, so existing users see no difference. The option only affects the adaptive path; the fixed `AdSize.BANNER` branch stays as it is.

Edge cases: the value is read when `getAdSize` runs inside `loadAdInternal`, so setting it only changes the next load, not a banner that is already loaded. The setter's comment should say so. The `getAdSize` Javadoc example says the computed width is used for the anchored size, which stops being true when a narrower width is set, so that comment needs a mention of the new option. A test should check three things: a configured width below the screen width is passed through, a larger one is capped, and 0 falls back to the screen width.

Take the documented example, where `widthPixels` is 1080 at density 2.75. Today the width is always 392 dp. With the change, `setAdaptiveWidth(320)` gives 320 dp, `setAdaptiveWidth(500)` still gives 392 dp because it is capped, and leaving the value at 0 gives 392 dp as before.

@@ -37,6 +37,19 @@
      * thread visible to reads on another.
      */
     private volatile boolean mIsReady;
+    /**
+     * Width in dp for the anchored adaptive size; 0 or less means the full screen width is used.
+     */
+    private int mAdaptiveWidthDp;
+
+    /**
+     * Sets the width in dp for the anchored adaptive size, for containers narrower than the
+     * screen. It is capped at the screen width, takes effect from the next load, and 0 or less
+     * restores the full screen width.
+     */
+    public void setAdaptiveWidth(int widthDp) {
+        mAdaptiveWidthDp = widthDp;
+    }
 
     public AdmobBannerAdHelper(Activity activity, String adUnit) {
         super(activity, adUnit);
@@ -146,7 +159,8 @@
     /**
      * Returns the fixed BANNER size unless the context is an Activity and mAdaptive is set. For
      * example, widthPixels 1080 at density 2.75 gives 392 dp, since the cast truncates 392.7, and
-     * that width is used for the anchored adaptive size.
+     * that width is used for the anchored adaptive size unless a narrower width, such as 320 dp,
+     * was set through setAdaptiveWidth.
      */
     private AdSize getAdSize(Context context) {
         AdSize adSize = AdSize.BANNER;
@@ -161,6 +175,10 @@
             float density = outMetrics.density;
 
             int adWidth = (int) (widthPixels / density);
+            // A configured width only narrows the banner; it never exceeds the screen width.
+            if (mAdaptiveWidthDp > 0 && mAdaptiveWidthDp < adWidth) {
+                adWidth = mAdaptiveWidthDp;
+            }
             // Get adaptive ad size and return for setting on the ad view.
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context, adWidth);
